The three display-size getters each look up the window manager and fill their own DisplayMetrics with the same six lines: the width getter, the height getter and the private short-side helper. Any change to how the default display is read, such as the fallback when no window manager is returned, would have to be made three times and kept in step by hand. The card width and the list item width also repeat the same 24dp formula independently. The display-reading code and that shared width should each exist once. Every value callers get today, including the 0 fallback, must stay the same.

Right now getScreenWidth, getScreenHeight and getMinScreenSize each do the same thing. They fetch the WindowManager from AppApplication.getInstance(), create a fresh DisplayMetrics, fill it from getDefaultDisplay() only when the manager is non-null, and then read one or two fields. The only differences are the last line: widthPixels, heightPixels, or the smaller of the two. That is three copies of the same contract, which is "metrics of the default display, or unfilled metrics that read as 0". The comment explaining why the application instance is used instead of a Context parameter sits on only one of the three copies.

I want one private method that returns the filled DisplayMetrics, with the null check and the explanatory comment inside it. The three getters then become one-line reads of the fields they need. getMinScreenSize keeps its local dm and its existing ternary and comment, because it reads both fields from the same metrics object. Only the six lines that build that object shrink to a single call.

The code suggests a more tempting shortcut: have getMinScreenSize call getScreenWidth() and getScreenHeight() and take the smaller. I reject it. It would query the display twice, and if the device rotates between the two calls, the width and the height would come from different orientations. The result could then be the long side, which breaks the promise that item and card widths are the same in portrait and landscape. Reading both fields from one DisplayMetrics avoids that, so the helper returns the whole object and does not hand out individual fields.

I leave getRealScreenHeight out of the helper on purpose. It takes the caller's Context rather than the application. It needs the Display itself for the reflective getRealMetrics call, and it falls back through a caught exception rather than through unfilled metrics. Merging it would change which Context is consulted and would blur two different fallbacks. I also keep creating a new DisplayMetrics on every call. Reusing one would make the values go stale after rotation.

The second duplication is at the end of the width helpers. getCardWidth and getListItemWidth both compute getMinScreenSize() minus dip2px of 24, and the comment on getCardWidth even says the list width "uses the same formula". I make getListItemWidth return getCardWidth(). Its javadoc already documents the 24dp as 12dp plus 12dp, so the two widths are defined once and cannot drift apart. I rewrite the comment on getCardWidth so it says the list width shares the value instead of repeating the formula. Both method names and their public signatures stay, so any code that calls them keeps compiling unchanged.

Here are some values. On a 1080 x 2340 display in portrait, getScreenWidth gives 1080, getScreenHeight gives 2340 and getMinScreenSize gives 1080, both before and after. In landscape the first two swap, to 2340 and 1080, while getMinScreenSize still gives 1080 in both versions. When getSystemService returns null, the current code returns 0 from all three because the fresh DisplayMetrics stays unfilled. The helper returns that same unfilled object, so all three still return 0. getItemWidth and getDoubleItemWidth are built on getMinScreenSize and are not touched, so with 45dp converting to 135px they still give 315 and 210.

A few callers derive layout from these values. For example, one takes 80 percent of getScreenWidth() for a dialog width, another uses getScreenWidth() * 3 / 16 for a banner height, and several take getScreenHeight() for list sizing. None of them see a difference, because every value is produced by the same calls in the same order. The imports of Context, DisplayMetrics and WindowManager are all still needed by the helper and by getRealScreenHeight, so no import changes.

A test should pin down three things. The width, height and short-side results must match the display metrics in both orientations. All three must return 0 when no WindowManager is available. getListItemWidth must equal getCardWidth for any display and density.

@@ -33,27 +33,30 @@
      * @return int 屏幕宽度
      */
     public static int getScreenWidth() {
+        // The width follows the current orientation, unlike getMinScreenSize.
+        return getDefaultDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 读取默认显示器的尺寸信息
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics() {
         // Uses the application instance rather than a caller's Context, so no Context parameter is
-        // needed; the width follows the current orientation, unlike getMinScreenSize.
+        // needed; when no WindowManager is returned the metrics stay unfilled and read as 0.
         WindowManager wm = (WindowManager) AppApplication.getInstance()
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
         }
-        return dm.widthPixels;
+        return dm;
     }
 
     /**
      * 获取屏幕短边长度
      */
     private static int getMinScreenSize() {
-        WindowManager wm = (WindowManager) AppApplication.getInstance()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
+        DisplayMetrics dm = getDefaultDisplayMetrics();
 
         // Takes the shorter of the two sides; on a 1080 x 2340 display this returns 1080 in either
         // orientation, which is the base for the item and card widths below.
@@ -66,13 +69,7 @@
      * @return int 屏幕高度
      */
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) AppApplication.getInstance()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        return dm.heightPixels;
+        return getDefaultDisplayMetrics().heightPixels;
     }
 
     /**
@@ -247,7 +244,8 @@
      * 获取卡片宽度
      */
     public static int getCardWidth() {
-        // Removes 24dp from the short side; getListItemWidth uses the same formula.
+        // Removes 24dp from the short side, 12dp for each edge; getListItemWidth shares this
+        // width.
         return getMinScreenSize() - UIUtils.dip2px(AppApplication.getInstance(), 24);
     }
 
@@ -256,7 +254,7 @@
      */
 
     public static int getListItemWidth() {
-        return getMinScreenSize() - UIUtils.dip2px(AppApplication.getInstance(), 24);
+        return getCardWidth();
     }
 
     /**
